The Substring element can only count its begin index forward from the start of the text. A very common IVR need, such as reading back the last four digits of a card or phone number, therefore requires the flow to know the text's length in advance, which it usually does not.

I want an optional setting that makes the begin index count back from the end of the string instead. Left empty, the element should behave exactly as it does today. Any value other than true or false should take the error exit. The error report should also show the counting mode and the start position that was actually used.

Today doDecision reads three settings: "string", "begin_index" and "length". It parses the two numbers as doubles and truncates them to ints. It then takes text.substring(begin_index) when the range would run past the end, and text.substring(begin_index, begin_index + length) otherwise. The start of the piece is therefore always begin_index positions from the left. There is no way to say "four characters before the end" without first knowing how long the text is.

In a voice flow the string is usually something collected or fetched at runtime, such as an account number, a phone number or a reference code. Its length varies. Taking the tail of it is one of the most frequent things a designer wants, and right now it needs another element in front just to compute a length and subtract. That is the gap I want to close inside this element.

I am choosing an explicit switch, a new optional setting "from_end", over another idea the code might suggest. That idea is to give meaning to a negative begin_index, as some languages do. Today a negative begin_index is documented in the catch comment as a case that exits "error". Turning it into a valid request would silently change what existing flows get. A flow that currently relies on the error exit to catch a bad computed index would start getting output instead. An opt-in setting keeps every present configuration producing exactly what it produces now.

The meaning I settle on is this. When from_end is true, the piece starts at text.length() - begin_index, and length is still a forward count of characters from there. Take "5551234" with begin 4 and length 4: the start is 7 - 4 = 3. The check 7 < 3 + 4 is false, so the exact branch gives substring(3, 7) = "1234". For "Hello" with begin 3 and length 10 counted from the end, the start is 2, and 5 < 12 sends it to the cut-at-the-end branch, giving substring(2) = "llo". Under the present lines, the same "Hello", begin 3, length 10 gives substring(3) = "lo". That is still what it gives whenever from_end is absent.

To keep the two modes in one code path, I introduce a local int start. It equals begin_index when counting from the start and text.length() - begin_index when counting from the end. Both substring branches and the overflow comparison then use start instead of begin_index. The existing clamping rule ("cut at the end when the range runs past it") applies unchanged in both modes, and so does the rule that a range which cannot be taken throws StringIndexOutOfBoundsException.

Reading the setting needs care, because it is optional. The present catch comment says a missing setting throws NullPointerException. That NPE comes from Double.parseDouble receiving null, so getSettingValue probably returns null for a setting that is not configured. I therefore treat null, or a value that trims to empty, as false. That is what keeps the existing tests unaffected: none of them pass from_end, and all keep their current outputs and exits.

For a non-empty value I accept "true" or "false" in any case, with surrounding spaces ignored. Anything else, such as "yes", I reject. Silently treating a typo as false would hand the caller the wrong digits with a "done" exit, which is worse than an error in an IVR. I raise an IllegalArgumentException whose message names the bad value. That message ends up in the error report through e.getMessage().

Raising IllegalArgumentException means the catch clause has to catch it. Java does not allow a multi-catch to list both NumberFormatException and its superclass IllegalArgumentException. So I widen the NumberFormatException alternative to IllegalArgumentException. Non-numeric begin_index and length values still land in the same handler and still exit "error", because NumberFormatException is an IllegalArgumentException. The other alternatives, ElementException, NullPointerException and StringIndexOutOfBoundsException, stay. None of them is a subtype of IllegalArgumentException, so the clause remains legal. Nothing else inside the try is likely to throw IllegalArgumentException, so widening the clause should not catch anything new by accident.

I read from_end right after the text and before the numbers. If it is invalid, the report shows begin_index and length as -1, consistent with the "not yet parsed" convention the declarations comment describes. The start position is computed only after both numbers are parsed. If the string setting is missing, text is null, and text.length() in the from_end branch throws NullPointerException. That goes to "error" just as the text.length() call in the present comparison already would. The failure point is simply earlier.

There are edge cases to settle in the from-end mode. A begin_index of 0 counts from the very end, so start equals the text length. With a positive length, the comparison sends it to substring(text.length()), which is an empty string. That mirrors how begin 5 with length 0 on "Hello" gives an empty string today. A begin_index larger than the text gives a negative start, and substring throws. A negative begin_index gives a start past the end. With a non-negative length that reaches substring(start) with start beyond the text, which throws. With a sufficiently negative length it reaches substring(start, start + length) with end before start, which also throws. All of these exit "error", and I describe them in the catch comment so it stays true. Fractional input is still truncated toward zero before the subtraction, so "4.9" from the end behaves like 4.

The error report gains two lines after "Length:". "From End:" shows the parsed flag, and "Start:" shows the resolved position, or -1 if it was never worked out. When a from-end request fails, the begin index alone does not tell the reader where substring was actually called. The start value does, and it makes the cause obvious. The text, begin index and length lines keep their wording and order, and the message and stack trace follow as before. The comment above the report and the declarations comment get updated to mention the new values.

On the design side, getSettings gets a fourth Setting for "from_end". It uses the same constructor shape and type value as begin_index: not required, singleton, substitution allowed. Substitution lets a flow decide the mode from session data. Its description tells the designer that 4 starts the piece four characters before the end and that empty means false. I append it after "length" so the existing three settings keep their order in the builder. I also mend the comment on "length", which now adds to the start position rather than to begin_index, and the header comment at the top of the file, which describes the settings and the error conditions.

Nothing about exits or element data changes. "done" and "error" remain the only exits, and "output" and "error" the only element data. "output" is still written only when substring succeeds.

Tests should pin down several cases. The existing four assertions must keep passing. "5551234" with begin 4, length 4 and from_end "true" must give "1234". "Hello" with begin 3, length 10 and from_end "TRUE" must give "llo". from_end "false" or empty must behave exactly like the plain cases, with "Hello", 1, 3 still giving "ell". from_end "yes" must exit "error" with the value named in the error data. Counting from the end with begin 6 on "Hello" must exit "error" because the start is -1. Begin 0 from the end must give an empty output with the "done" exit.

@@ -1,8 +1,10 @@
 /*
  * Cuts a range out of a configured text, given by a zero-based start index and a character count,
  * as a CVP decision element. doDecision reads "string", "begin_index" and "length", writes the
- * piece to "output" and exits "done". When the range cannot be taken or a setting is missing or
- * non-numeric, it exits "error" and writes the values and stack trace to "error". Exit names and
+ * piece to "output" and exits "done". When the optional "from_end" setting is "true", begin_index
+ * counts characters back from the end of the text instead of forward from its start. When the
+ * range cannot be taken, a setting is missing or non-numeric, or "from_end" is neither true nor
+ * false, it exits "error" and writes the values and stack trace to "error". Exit names and
  * element data keys must match those declared further down.
  */
 package org.welnovan.cvp.text;
@@ -34,10 +36,14 @@
     {
 	String exit = "done";
 	String text = "";
-	// Both start at -1, so the error report shows -1 for any value not yet parsed when the failure
-	// happens.
+	// All three start at -1, so the error report shows -1 for any value not yet parsed or worked
+	// out when the failure happens.
 	int begin_index = -1;
 	int length = -1;
+	// The position in the text where the piece starts, once from_end has been applied.
+	int start = -1;
+	// Stays false unless the from_end setting says "true".
+	boolean from_end = false;
 	
 	try
 	{
@@ -46,6 +52,19 @@
 	    DecisionElementConfig config = ded.getDecisionElementConfig();
 
 	    text = config.getSettingValue("string", ded);
+
+	    // from_end is optional. Left out or empty, it means false and begin_index counts forward
+	    // from the start of the text as before. Only "true" or "false" (in any case, spaces around
+	    // ignored) are accepted; anything else is a configuration mistake and exits "error" rather
+	    // than being taken silently as false.
+	    String s_from_end = config.getSettingValue("from_end", ded);
+	    if( s_from_end != null && s_from_end.trim().length() > 0 ) {
+		if( s_from_end.trim().equalsIgnoreCase("true") ) {
+		    from_end = true;
+		} else if( !s_from_end.trim().equalsIgnoreCase("false") ) {
+		    throw new IllegalArgumentException("from_end must be true or false, not: " + s_from_end);
+		}
+	    }
 	    
 	    // Each number is parsed as a double and truncated toward zero, so "1.9" becomes 1.
 	    Double d_begin_index = Double.parseDouble( config.getSettingValue("begin_index", ded) );
@@ -53,28 +72,44 @@
 	    
 	    Double d_length = Double.parseDouble( config.getSettingValue("length", ded) );
 	    length = d_length.intValue();
+
+	    // The position where the piece starts. With from_end set, begin_index counts characters
+	    // back from the end of the text: "5551234" with begin 4 gives 7 - 4 = 3, so the piece starts
+	    // at the "1". Begin 0 counts from the very end and starts just past the last character.
+	    // Without from_end the piece starts at begin_index itself.
+	    if( from_end ) {
+		start = text.length() - begin_index;
+	    } else {
+		start = begin_index;
+	    }
 	    
 	    String val = "";
 	    // When the range would run past the end, it is cut at the end: "Hello" with begin 3 and
-	    // length 10 gives 5 < 13, so substring(3) = "lo".
-	    if( text.length() < begin_index + length ) {
-		val = text.substring(begin_index);
+	    // length 10 gives 5 < 13, so substring(3) = "lo". Counted from the end, "Hello" with begin
+	    // 3 starts at 2, and length 10 gives 5 < 12, so substring(2) = "llo".
+	    if( text.length() < start + length ) {
+		val = text.substring(start);
 	    } else {
 		// Otherwise the exact range is taken: "Hello" with begin 1 and length 3 gives substring(1,
-		// 4) = "ell", and begin 5 with length 0 gives an empty string.
-		val = text.substring(begin_index, begin_index + length);
+		// 4) = "ell", and begin 5 with length 0 gives an empty string. Counted from the end,
+		// "5551234" with begin 4 and length 4 gives substring(3, 7) = "1234".
+		val = text.substring(start, start + length);
 	    }
 	    
 	    // Output is written only when the substring call succeeds.
 	    ded.setElementData("output", val);
 	}
-	catch( ElementException | NumberFormatException | NullPointerException | StringIndexOutOfBoundsException e )
+	catch( ElementException | IllegalArgumentException | NullPointerException | StringIndexOutOfBoundsException e )
 	{
 	    // Some ranges cannot be taken and throw StringIndexOutOfBoundsException, which exits
-	    // "error". This happens with a negative begin_index, a begin_index past the text, or a
+	    // "error". This happens when the start position is negative or past the text, or with a
 	    // negative length whose end falls before the start. "Hello" with begin 2 and length -1
-	    // gives substring(2, 1) and throws. A missing setting throws NullPointerException and
-	    // exits "error" too.
+	    // gives substring(2, 1) and throws. Counted from the end, a begin_index larger than the
+	    // text gives a negative start, and a negative begin_index gives a start past the text.
+	    // A missing setting throws NullPointerException and exits "error" too. A non-numeric
+	    // begin_index or length throws NumberFormatException, and a from_end that is neither true
+	    // nor false throws IllegalArgumentException; both are IllegalArgumentException and exit
+	    // "error".
 	    exit = "error";
 	    // If writing the report itself fails, that exception is swallowed and the exit stays
 	    // "error".
@@ -85,12 +120,15 @@
 		    trace += ste[i].toString() + System.getProperty("line.separator");
 		}
 
-		// The report lists the text, the begin index and the length as far as they were parsed,
-		// then the exception message and the stack frames.
+		// The report lists the text, the begin index, the length, whether counting was from the
+		// end and the resolved start position as far as they were worked out, then the exception
+		// message and the stack frames.
 		ded.setElementData("error", System.getProperty("line.separator") +
 			"Text: " + text + System.getProperty("line.separator") +
 			"Begin Index: " + Integer.toString(begin_index) + System.getProperty("line.separator") +
 			"Length: " + Integer.toString(length) + System.getProperty("line.separator") +
+			"From End: " + Boolean.toString(from_end) + System.getProperty("line.separator") +
+			"Start: " + Integer.toString(start) + System.getProperty("line.separator") +
 			e.getMessage() + System.getProperty("line.separator") +
 			"Stack trace: " + System.getProperty("line.separator") + trace);
 	    } catch( ElementException e1 ) {
@@ -160,12 +198,20 @@
 		"Integer value that indicates the start position of the substring.",
 		false, true, true, 1));
 	
-	// This is a count, not an end index; doDecision adds it to begin_index to find the end.
+	// This is a count, not an end index; doDecision adds it to the start position to find the end.
 	settingArray.add(new Setting("length", 
 		"Length (input)", 
 		"Integer value that indicates the length (in characters) of the substring.",
 		false, true, true, 1));
 
+	// Optional: when "true", begin_index counts back from the end of the string, which takes for
+	// instance the last four digits of a number without knowing its length first. Left empty it
+	// means false; any other value makes doDecision exit "error".
+	settingArray.add(new Setting("from_end", 
+		"Count From End (input)", 
+		"Set to true to count the begin index back from the end of the string, so that a begin index of 4 starts the substring four characters before the end. Leave empty or set to false to count from the start.",
+		false, true, true, 1));
+
 	//Copy arrayList data to Setting[]
 	Setting[] settingList = new Setting[settingArray.size()];
 	return settingArray.toArray(settingList);
